The by-category attribute loader can return every attribute of a category, or only those that have a value. It cannot return just the attributes that still lack one, so anyone looking for gaps in the data must load everything and sort out the filled rows afterwards. Let whoever constructs the loader ask for only the attributes without a value row, with the query doing the filtering. Existing construction with the two booleans must keep its present results. A deleted value row should not make its attribute count as empty; the comments should say so.

The loader holds a boolean, includeEmptyAttributes, and the query builder consults it once. When it is false, the builder adds a not-null condition on the value table's ID, which removes every row where no value row matched. When it is true, nothing is added and both kinds of row come back. A boolean has only those two outcomes, so the third useful question, which attributes of this category are still unfilled, has no way to be asked. The need comes from that shape, not from anything the query is unable to express.

Take a category with two mapped attributes, Color with a value row whose ID is v1, and Weight with no value row. Today, passing true gives Color and Weight, and passing false gives Color alone. No argument gives Weight alone. With the new choice, the condition becomes value ID is null, so Color is dropped because v1 is not null, and Weight stays. The two existing answers do not move, since true maps to the choice that adds no condition and false maps to the one that adds the same not-null condition as before.

I considered a second boolean next to the first, something meaning only empties. That creates four combinations for three meanings, and excluding empties while also asking for only empties would be a contradiction the constructor has to reject or silently resolve. A small enum with include, exclude and only states each outcome once, and the field can then hold nothing inconsistent. It also reads better at a call site than a fifth positional argument that is a bare true or false.

AttributeValueLoader constructs this class with the two booleans, so that constructor has to stay exactly as callable as it is. I keep it with the same parameters and have it delegate to a new one that takes the enum in the last position. A boolean and an enum cannot be confused in overload resolution, so the existing call still compiles and picks the same constructor. Exposing the new choice further up, through AttributeValueLoader itself, is a separate step; this class only has to offer it.

Deleted values need some care. With applyDeletedFlag true, value rows must have Deleted false or null. An attribute with no value row has null there, so it passes and reaches the new null check on ID. An attribute whose only value row is deleted is different: the row has matched, its Deleted is true, and the deleted filter removes it. Say Size has one deleted value v2. With the flag on, Size appears under none of the three choices. With the flag off, v2 is simply a value, so Size is still not reported as empty.

One could argue that Size ought to count as empty when deleted values are being ignored. That would mean changing how deleted value rows are treated before the emptiness check, which would probably also change what the existing include choice returns for such attributes. I leave that alone and state the rule in the comments on the flag and on the new choice, because someone hunting for gaps would otherwise be surprised by it.

The null condition goes in the same spot as the not-null one, after the deleted conditions and before the ordering, so the display order applies to the narrowed result too. I expect addIsNullWhereField to combine with its neighbours the way addIsNotNullWhereField does there, but the generated SQL should be checked for that, particularly with the deleted filter switched on just ahead of it.

A test should pin the generated conditions for each choice: none on the value ID for include, not null for exclude, null for only. It should also confirm that the boolean constructor produces the same query as the matching enum choice for both true and false. Data-level cases worth having are the Color and Weight pair under all three choices, and Size with its deleted value under only, with applyDeletedFlag both on and off, expecting no row for Size either way.

@@ -2,8 +2,9 @@
  * Builds the attribute-value select starting from a parent table: the category map table is joined
  * on its category column equal to the parent's foreign key, and the value table is joined on the
  * map's attribute column equal to the value's attribute ID plus any extra pairs the loader
- * supplies. Optional filters drop deleted rows and rows with no value, results are ordered by the
- * map's display order, and ID criteria go to a column chosen through the category map.
+ * supplies. Optional filters drop deleted rows and either the rows with no value or the rows that
+ * have one, results are ordered by the map's display order, and ID criteria go to a column chosen
+ * through the category map.
  */
 package com.dorviza.webcenter.attributes;
 
@@ -25,21 +26,28 @@
     private final Table<T> valueTable;
     /**
      * When true, parent and map rows must have Deleted false, and value rows must have Deleted
-     * false or null.
+     * false or null. An attribute whose only value row is deleted therefore gives no row at all,
+     * rather than counting as empty.
      */
     private final boolean applyDeletedFlag;
     /**
-     * When false, rows whose value ID is null, meaning no value row matched, are filtered out.
+     * What to do with rows whose value ID is null, meaning no value row matched.
      */
-    private final boolean includeEmptyAttributes;
+    private final EmptyAttributes emptyAttributes;
 
     public AttributeValueBasicAttributeLoaderByCategory(AttributeValueLoader<T> loader, Table<T> parentTable, Table<T> valueTable,
                                                         boolean applyDeletedFlag, boolean includeEmptyAttributes) {
+        this(loader, parentTable, valueTable, applyDeletedFlag,
+                includeEmptyAttributes ? EmptyAttributes.INCLUDE : EmptyAttributes.EXCLUDE);
+    }
+
+    public AttributeValueBasicAttributeLoaderByCategory(AttributeValueLoader<T> loader, Table<T> parentTable, Table<T> valueTable,
+                                                        boolean applyDeletedFlag, EmptyAttributes emptyAttributes) {
         this.loader = loader;
         this.parentTable = parentTable;
         this.valueTable = valueTable;
         this.applyDeletedFlag = applyDeletedFlag;
-        this.includeEmptyAttributes = includeEmptyAttributes;
+        this.emptyAttributes = emptyAttributes;
     }
 
     @Override
@@ -76,8 +84,10 @@
             formatter.addGroupingWhereField((short) 2, 1);
         }
         
-        if (!includeEmptyAttributes) {
+        if (emptyAttributes == EmptyAttributes.EXCLUDE) {
             formatter.addIsNotNullWhereField(value + "." + "ID");
+        } else if (emptyAttributes == EmptyAttributes.ONLY) {
+            formatter.addIsNullWhereField(value + "." + "ID");
         }
 
         formatter.addOrderByField(map + "." + loader.categoryMapDisplayOrderColumn());
@@ -109,6 +119,25 @@
         };
     }
 
+    /**
+     * Which attributes of the category the query returns, depending on whether a value row matched.
+     */
+    enum EmptyAttributes {
+        /**
+         * Attributes with and without a value row.
+         */
+        INCLUDE,
+        /**
+         * Only attributes that have a value row.
+         */
+        EXCLUDE,
+        /**
+         * Only attributes that have no value row. A deleted value row still counts as a value row
+         * here. The attribute is identified by safe_attr_id, as all value columns are null.
+         */
+        ONLY
+    }
+
    /**
     * Signature matching loader.getJoinCriteria, which supplies the extra value-join pairs used in
     * the query above.
